A library list separator can only be a bare line. It has no text of its own, and the resource object it hands out has no name, so a panel that groups its entries cannot say what a group is. It should be possible to create a separator with a title, shown as a small section heading with the line filling the rest of the row, at either reading direction. The title should also be what the separator and its resource object report as their text and name, and what assistive tools read. Separators created without a title, or with a blank one, must look and behave exactly as today.

The separator today carries no information beyond its presence. Its getText returns null unconditionally, and the getName of its resource object does the same, so whatever a caller wants to say about the entries below the line has nowhere to live. The constructors offer either nothing or an orientation, and neither leaves room for a caption.

I know that the novel library panel creates a plain separator with the no-argument constructor and puts its resource object among the special folders, and that the file chooser recognises separators by type, both through getObject and through the resource object class. That fixes some boundaries: the class names, the nested resource object and the no-argument constructor have to keep working, and a separator made that way must go on returning null for its text and name.

The natural way in is a third constructor that takes a String. The alternative is a separate heading class, perhaps built on a label, but the instanceof checks in the file chooser would then miss it unless it extended this class anyway. A titled separator is still a separator, so keeping it in the same class means those checks should treat it correctly without being touched.

I make the title a final field rather than adding a setter. The resource object reports the title as its name, and the list model that holds it is probably sorted, so a name that changes after insertion would need the model and the list to be told. Nothing here has a route for that. A caller who wants a different heading can create a different separator, and the two existing constructors simply set the field to null.

A blank title needs a decision. If a string of spaces were kept, the row would grow to text height and show a line that starts oddly far in, with no visible reason. I treat a title that is empty after trimming as no title at all, so it falls back to the plain separator. A title with real characters is kept as given, including any spaces around it.

Painting is the larger part. For a plain separator, paintComponent goes straight to the superclass, so the look and feel draws what it draws now. For a titled one I draw both the text and the line myself. I considered letting the look and feel paint its line into a shifted and clipped graphics, but where a delegate places its line inside the component is its own business, and one that centres the line would have it cut off. A single line in the separator's foreground is predictable.

Take a titled separator 200 pixels wide and 16 high, with no border, whose text measures 60 wide in a font with a height of 16. The gap constant is 4, so the usable span runs from 4 to 196. Reading left to right, the text starts at 4 and the line runs from 68 to 196 at y equal to 8. Under the present code the same caption cannot be passed in at all, and getText answers null for any separator that can be built.

With a right-to-left component orientation and the same numbers, the text starts at 136 and the line runs from 4 to 132. The program has an i18n package, so mirrored layouts are probably a real case, and handling them costs only a choice of two coordinates. If the row is squeezed to 60 pixels, the right edge becomes 56 while the line would have to start at 68, so no line is drawn and the text is simply clipped by the component.

Orientation matters too. The new constructor always produces a horizontal separator, because the default JSeparator constructor does, but setOrientation is inherited and public, so somebody can turn it vertical later. A horizontal caption makes no sense beside a vertical line, so the title is shown only while the orientation is horizontal. In the vertical case both size and painting go back to the superclass, while getText still reports the title, since it is still what the separator is called.

The preferred size has to follow, otherwise a heading would be laid out at the few pixels a bare line asks for and its text would be cut off. For the example above the preferred size is at least 68 by 16. I take the larger of this and what the superclass returns, and I leave an explicitly set preferred size alone, because a caller who fixes the size means it. For an untitled separator the method returns exactly the superclass value.

Fonts need care. The basic look and feel installs colours on a separator but, as far as I know, no font, so getFont answers with the parent's font, or null when there is no parent yet. Asking for metrics of a null font would fail when a size is requested before the component is added anywhere. A small helper therefore falls back to a plain 12-point Dialog font. Once the separator has a parent it follows that parent's font, which keeps the heading in step with the list around it.

Colour follows the same idea. The separator's own foreground is meant for a thin line and can be too faint for text, so the heading uses the parent's foreground when there is a parent and its own otherwise, while the line keeps the separator's foreground. If someone makes the separator opaque, the titled path has to fill the background itself, because it no longer goes through the superclass painting that would do so.

The title is also set as the accessible name, but only when there is one, so plain separators keep their accessible context as it is. The getName of the resource object returns the text of the separator it already holds, rather than a second copy, so the two cannot disagree. Comments have to change along with this: the header says the separator has no text, and the resource object's comment lists getName among the methods that return null. Neither would be true for a titled separator.

Tests should pin down that the no-argument and orientation constructors still give null from getText and from the resource object's getName, and that a blank title does the same. A titled separator should return its title from both, report the title as its accessible name, and give a preferred height no smaller than the height of its font even without a parent. Painting into a BufferedImage in both reading directions, checking on which side the line lies, would cover the layout. What remains to be checked is whether the list renderer honours the taller preferred size or uses a fixed cell height; that decides whether a panel adopting headings needs a further change, but it does not affect the separators in use now.

@@ -1,7 +1,9 @@
 /*
  * Provides a divider entry for the library list that fills the label interface while doing
- * nothing. It ignores mouse, hover and preview calls and has no text, preview image or extra menu
- * items. Its resource object is created on first request and cached. That object reports itself as
+ * nothing. It ignores mouse, hover and preview calls and has no preview image or extra menu items.
+ * It is a bare line with no text unless it is created with a title, which it then paints as a
+ * section heading beside the line and reports as its text and as the name of its resource object.
+ * Its resource object is created on first request and cached. That object reports itself as
  * a childless container whose object is the separator, and its only state is a settable weight.
  */
 package com.t4l.swing.library;
@@ -11,6 +13,11 @@
 import com.t4l.swing.ResourceLabel;
 import com.t4l.swing.SortedListModel;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -24,12 +31,80 @@
 	 */
 	LibrarySeparatorResourceObject resourceObject;
 
+	/**
+	 * Space in pixels at either end of the row and between the title and the line.
+	 */
+	private static final int TITLE_GAP = 4;
+
+	/**
+	 * The section heading, or null for a plain separator.
+	 */
+	private final String title;
+
 	public LibrarySeparator() {
 		super();
+		this.title = null;
 	}
 
 	public LibrarySeparator(int orientation) {
 		super(orientation);
+		this.title = null;
+	}
+
+	/**
+	 * Creates a horizontal separator with a section heading. A null or blank title gives a plain
+	 * separator.
+	 */
+	public LibrarySeparator(String title) {
+		super();
+		this.title = title != null && title.trim().length() > 0 ? title : null;
+		if (this.title != null) getAccessibleContext().setAccessibleName(this.title);
+	}
+
+	/**
+	 * The title is only shown along a horizontal line.
+	 */
+	private boolean isTitleShown() {
+		return title != null && getOrientation() == JSeparator.HORIZONTAL;
+	}
+
+	/**
+	 * Separators may have no font of their own, so without a parent getFont can return null.
+	 */
+	private Font getTitleFont() {
+		Font font = getFont();
+		return font != null ? font : new Font("Dialog", Font.PLAIN, 12);
+	}
+
+	protected void paintComponent(Graphics g) {
+		if (!isTitleShown()) {
+			super.paintComponent(g);
+			return;
+		}
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		g.setFont(getTitleFont());
+		FontMetrics fm = g.getFontMetrics();
+		Insets in = getInsets();
+		int left = in.left + TITLE_GAP;
+		int right = getWidth() - in.right - TITLE_GAP;
+		int textWidth = fm.stringWidth(title);
+		int textTop = in.top + (getHeight() - in.top - in.bottom - fm.getHeight()) / 2;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+		g.setColor(getParent() != null ? getParent().getForeground() : getForeground());
+		g.drawString(title, leftToRight ? left : right - textWidth, textTop + fm.getAscent());
+
+		// The line takes whatever room the title leaves, which may be none.
+		int lineStart = leftToRight ? left + textWidth + TITLE_GAP : left;
+		int lineEnd = leftToRight ? right : right - textWidth - TITLE_GAP;
+		if (lineStart < lineEnd) {
+			int y = textTop + fm.getHeight() / 2;
+			g.setColor(getForeground());
+			g.drawLine(lineStart, y, lineEnd, y);
+		}
 	}
 
 	public void dispatchEvent(MouseEvent me) {
@@ -40,19 +115,36 @@
 		return resourceObject;
 	}
 
+	/**
+	 * Makes room for the title, unless a preferred size was set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension d = super.getPreferredSize();
+		if (!isTitleShown() || isPreferredSizeSet()) return d;
+		FontMetrics fm = getFontMetrics(getTitleFont());
+		Insets in = getInsets();
+		int width = in.left + TITLE_GAP + fm.stringWidth(title) + TITLE_GAP + in.right;
+		int height = in.top + fm.getHeight() + in.bottom;
+		return new Dimension(Math.max(d.width, width), Math.max(d.height, height));
+	}
+
 	public BufferedImage getPreview() {
 		return null;
 	}
 
+	/**
+	 * Returns the title, or null for a plain separator.
+	 */
 	public String getText() {
-		return null;
+		return title;
 	}
 
 	public void setPreviewing(boolean b) {
 	}
 	/**
 	 * Calls to listChildren and searchChildren return null rather than an empty array, and
-	 * getName, getParentObject and getResourceLabel also return null.
+	 * getParentObject and getResourceLabel also return null. getName returns the title of the
+	 * separator, which is null for a plain one.
 	 */
 	public class LibrarySeparatorResourceObject implements ResourceObject {
 		LibrarySeparator librarySeparator;
@@ -66,7 +158,7 @@
 		}
 
 		public String getName() {
-			return null;
+			return librarySeparator.getText();
 		}
 
 		public Object getObject() {
